When the app settings or default company request fails at startup with REST error 442 and a user token is stored, the splash screen only reports an error and keeps the token. Startup should drop that token and recover, so the user is not stuck on every launch.

The header comment says that a REST error with code 442 clears the token and reruns the check, but exceptionHandler does not do that. It converts whatever fetchAppConfig throws with safeCastToRestApiError and posts it to _errorLiveData, without looking at apiErrorCode. If either config fetch fails, verifyUserStatus is never reached, so recovery that begins there cannot help. The stored token stays in place, and the next launch probably fails in the same way.

I want exceptionHandler to recognise code 442 itself, remove the token and then call setupDefaultCompanyConfig. Rerunning only the token check would be simpler, but the config fetches have just failed, and the app would go on without the settings or the default company. Starting from setupDefaultCompanyConfig also matters for the headers, because the stale token is probably still in them until they are refreshed. I still have to check that the refresh drops the auth header once no token is stored.

The restart needs a limit, since a server that answers 442 to a request without a token would otherwise keep startup looping. I therefore restart only while persistenceRepository.userToken is not empty. The token is removed before the restart, so a second 442 finds no token and goes to _errorLiveData. Other failures are still posted with postValue, and the header comment needs to describe both forms of 442 recovery.

Take a stored token "abc" and a settings fetch that fails with 442. At present the error is posted and "abc" remains stored; with the new handler "abc" is removed, setup runs again and nothing is posted for that failure. With an empty token, the same 442 is posted both before and after the change. Tests should pin down both cases, a 442 that repeats after the restart, and a different error code that leaves the token alone.

@@ -3,8 +3,9 @@
  * settings and the default company in parallel, and checks the stored user token only after both
  * fetches finish. An empty token fires the not-logged-in event. Otherwise the token becomes the
  * auth header, the user details are fetched, the user is signed up for pushes, and the logged-in
- * event fires. A REST error with code 442 clears the token and reruns the check, while other
- * failures go to errorLiveData. setupCompanyThemeColors runs on its own: it stores the default
+ * event fires. A REST error with code 442 clears the token and reruns the check, or the whole
+ * setup when a config fetch raised it while a token was stored. Other failures go to
+ * errorLiveData. setupCompanyThemeColors runs on its own: it stores the default
  * native company and then emits it for theming.
  */
 package uk.zenmelin.feature.splash
@@ -80,11 +81,21 @@
 
     /**
      * Catches failures from fetchAppConfig. If either async fails, awaitAll rethrows, so
-     * verifyUserStatus is never reached.
+     * verifyUserStatus is never reached. A 442 error therefore has to be handled here as well.
      */
     private val exceptionHandler: CoroutineExceptionHandler =
         CoroutineExceptionHandler { _, throwable ->
-            _errorLiveData.postValue(throwable.safeCastToRestApiError())
+            val error = throwable.safeCastToRestApiError()
+            // Setup restarts only if there was a token to remove, so a repeated 442 cannot loop.
+            if (error is RestApiError &&
+                error.apiErrorCode == 442 &&
+                persistenceRepository.userToken.isNotEmpty()
+            ) {
+                persistenceRepository.removeUserToken()
+                setupDefaultCompanyConfig()
+            } else {
+                _errorLiveData.postValue(error)
+            }
         }
 
     private fun fetchAppConfig(): Job = viewModelScope.launch(exceptionHandler) {
